The default nominal current is fixed at 5 A for every input. A configuration item for hardware with 1 A current inputs, or with one input rated differently from the rest, can only get sensible defaults by replacing the whole default handling. Please make the default nominal current selectable, both for all inputs of an item and for a single input, and let callers ask which default applies to an input. Values that cannot be a nominal current, and inputs the item does not have, should be refused. Items that choose nothing must keep 5 A, and configuration files must not change.

The whole question of defaults sits in one statement in setDefaults. It walks over getInputs and gives each element a current value built from the literal 5.0 and the mapping for that input. The mapping already varies per input, but the number does not. The Javadoc says the same thing: 5 A for all inputs. So the data structure is per input, the mapping is per input, and only the amperes are nailed down.

That is awkward because 5 A is only one of the common ratings. 1 A inputs are just as ordinary, and a mixed setup, for instance a neutral input with a smaller rating, is plausible too. Today a subclass that wants 1 A has to override setDefaults and repeat the loop, the SingleValueFactory call and the MappingTool lookup just to change one number. BaseNominalCurrentKFactor and BaseNominalCurrentRated both extend this class, so the choice belongs here and not in each of them.

I want two levels. The first is a default for the whole item, which is a property of the kind of item and is naturally fixed at construction. The second is an override for one input, which may be decided later by whoever sets the item up. The lookup is then simple: if the input has its own entry, use it, otherwise use the item's value. setDefaults asks that lookup and no longer knows any number.

The obvious alternative is a protected hook that subclasses override to return the amperes for an input. It would be shorter, but it forces a new subclass for every combination and gives the setup code nothing to call. It also invites overrides that read subclass fields, which is risky in a class whose constructor can already call createElements. Keeping the values in fields of this class avoids that, and since the getter is an ordinary public method, a subclass can still override it if it really needs to compute something.

Another option is to add an overload of setDefaults with a current as its argument. I don't like that, because whoever calls the plain setDefaults later would quietly go back to 5 A. The choice has to be remembered by the item, so that every later call of setDefaults gives the same answer.

For construction I keep both existing constructors with their signatures. The one without arguments still goes to the boolean one, and the boolean one now passes the standard 5 A on to a new protected constructor that does the work. The two known subclasses therefore compile as they are and start with the same number. The new constructor sets the default values before the map of elements and before the optional createElements call, so both are in place by the time anything overridable runs. A bad default also fails before any element is created.

An example with numbers: take an item with two inputs, where the second one should default to 1 A. Under the present lines setDefaults passes 5.0 to createCurrentSV for both, and there is no call that changes this. Under the new lines, setting 1.0 for the second input and then calling setDefaults passes 5.0 for the first and 1.0 for the second, each with its own mapping as before. If the item is built with 1.0 as its common default and nothing else is chosen, both inputs get 1.0.

The checks need some care. A nominal current of zero or below makes no sense as a rating, and neither does infinity or NaN. I write the condition as the negation of current > 0.0, because NaN fails every comparison and is caught that way, while a plain current <= 0.0 would let it through. Infinity needs its own test. So 0.0, -5.0, NaN and positive infinity all end in an IllegalArgumentException, and 0.001 is accepted. I set no upper limit, since I have no basis for one.

An override for an input the item does not have would otherwise sit in the map and never be used, because setDefaults only visits getInputs. That would hide a mistake in the setup code, so the setter refuses it with the same exception type. I compare against getInputs and not against the keys of m_Currents, because an item constructed with false has no elements yet, and choosing a default before the elements exist should be allowed. A null input matches nothing and is refused the same way. The getter stays lenient: for an input without its own entry it returns the common default, whether or not the item has that input.

Timing has to be stated clearly. The setter only records the number; the element sees it at the next setDefaults call. I considered pushing the value into the element at once, but that would fail for an item without elements, and it would make a small setter change an element that may already be showing something to a user. Probably setDefaults is called at a well-defined point during setup, so recording first and applying there fits. The Javadoc says so.

The chosen defaults are not part of the configuration file. They describe what the item proposes, not what the user has configured, and storing them would mean a new entry in a saved format. I leave loading and saving as they are and only add a sentence to each comment, so nobody expects a changed default to survive a save and a load. The comments on the class, the first constructor and setDefaults also need adjusting, since a flat statement of 5 A is no longer the full story.

One thing still has to be checked outside this class: whether either subclass overrides setDefaults with its own numbers. If one does, it keeps its present behaviour, but the new choice has no effect there until it uses the lookup. That is not a regression, but it is worth knowing before someone relies on the setter for that item. A subclass could also already have a method with one of the new names, which is unlikely.

A test should use a small concrete subclass with two or three inputs. It should pin that an item with no choice reports 5.0 for every input, that a common default of 1.0 reaches all of them, and that an override changes exactly one input and leaves the others alone. It should check that the element's default changes only after setDefaults is called. Then come the refusals: zero, a negative number, NaN, infinity and a foreign input, with the previously chosen default still in force after each refused call. Finally, an item built with false should accept an override before its elements are created.

@@ -18,6 +18,9 @@
 
 /**
  * Base implementation of the {@link IBaseNominalCurrent} Interface.
+ * <p>
+ * The default nominal current is 5 A. Another one can be chosen for all inputs on construction and
+ * for a single input with {@link #setDefaultNominalCurrent(Input, double)}.
  * 
  */
 public abstract class BasicBaseNominalCurrent extends AbstractConfigurationItem implements IBaseNominalCurrent {
@@ -28,13 +31,43 @@
     private final Map<Input, Element<ISingleValue>> m_Currents;
 
     /**
-     * Creates and initializes the elements.
+     * Default nominal current in ampere if nothing else is chosen.
+     */
+    private static final double STANDARD_NOMINAL_CURRENT = 5.0;
+
+    /**
+     * Default nominal current in ampere of all inputs without an entry in m_DefaultCurrents.
+     */
+    private final double m_DefaultCurrent;
+
+    /**
+     * Default nominal currents in ampere chosen for single inputs.
+     */
+    private final Map<Input, Double> m_DefaultCurrents;
+
+    /**
+     * Creates and initializes the elements. The default nominal current is 5 A for all inputs.
      */
     public BasicBaseNominalCurrent() {
         this(true);
     }
 
+    /**
+     * Uses 5 A as default nominal current for all inputs.
+     */
     public BasicBaseNominalCurrent(boolean createElement) {
+        this(createElement, STANDARD_NOMINAL_CURRENT);
+    }
+
+    /**
+     * Uses the given default nominal current for all inputs.
+     * 
+     * @param createElement true to create the elements right away
+     * @param defaultCurrent the default nominal current in ampere, finite and greater than 0
+     */
+    protected BasicBaseNominalCurrent(boolean createElement, double defaultCurrent) {
+        m_DefaultCurrent = checkDefaultCurrent(defaultCurrent);
+        m_DefaultCurrents = new HashMap<>();
         // The map must exist before createElements fills it. The capacity is only a sizing hint.
         m_Currents = new HashMap<>(5);
 
@@ -69,13 +102,15 @@
 
     /**
      * {@inheritDoc}<br>
-     * <b>By default 5 A is chosen for all inputs as default value.</b>
+     * <b>The default value of each input is its default nominal current, 5 A if not chosen
+     * otherwise.</b>
      */
     public void setDefaults() {
         for (Input inp : getInputs()) {
-            // 5.0 is the 5 A default. The value's mapping is derived per input through
-            // MappingTool, so each input gets its own current value.
-            getNominalCurrent(inp).setDefaultValue(SingleValueFactory.createCurrentSV(5.0, MappingTool.get(inp)));
+            // Both the current and the value's mapping are derived per input, so each input gets
+            // its own current value.
+            getNominalCurrent(inp).setDefaultValue(
+                    SingleValueFactory.createCurrentSV(getDefaultNominalCurrent(inp), MappingTool.get(inp)));
         }
     }
 
@@ -89,6 +124,40 @@
     }
 
     /**
+     * Returns the default nominal current of the input in ampere.
+     */
+    public double getDefaultNominalCurrent(Input input) {
+        Double current = m_DefaultCurrents.get(input);
+        return current != null ? current : m_DefaultCurrent;
+    }
+
+    /**
+     * Chooses the default nominal current of a single input. The element of the input gets it with
+     * the next call of {@link #setDefaults()}.
+     * 
+     * @param input one of the inputs from getInputs
+     * @param current the default nominal current in ampere, finite and greater than 0
+     */
+    public void setDefaultNominalCurrent(Input input, double current) {
+        checkDefaultCurrent(current);
+        for (Input inp : getInputs()) {
+            if (inp.equals(input)) {
+                m_DefaultCurrents.put(inp, current);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No nominal current for input " + input);
+    }
+
+    private static double checkDefaultCurrent(double current) {
+        // The negated comparison also refuses NaN.
+        if (!(current > 0.0) || Double.isInfinite(current)) {
+            throw new IllegalArgumentException("Invalid default nominal current: " + current);
+        }
+        return current;
+    }
+
+    /**
      * Returns the ID used in the config file.
      */
     
@@ -96,7 +165,7 @@
     public abstract String getSaveID();
 
     /**
-     * load the setup from a configuration file.
+     * load the setup from a configuration file. The default nominal currents are not part of it.
      */
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
@@ -110,7 +179,7 @@
     }
 
     /**
-     * save the setup in a configuration file.
+     * save the setup in a configuration file. The default nominal currents are not saved.
      */
     @Override
     public void saveConfig(IConfigWriter writer) {
